The looping pagers don't hold up as endless carousels. With auto-loop on, a banner that reaches its last page stays there. At page 0 it spends a turn on a jump that shows the first item instead of advancing. If the number of items changes during a slide, auto-loop can stop for good. When a banner or loop pager is restored, for example after rotation, it snaps back to the first item instead of the one the user was viewing.

Auto-loop should keep advancing in all these cases, and a restored pager with an unchanged item count should keep its item.

Banner imitates an endless pager with bannerSize * 1000 pages and starts at bannerSize * 500. That only works if something brings the pager back to the middle before it runs out of pages, and if that return is invisible to the user. The present code gets both parts wrong in several places, and they all come down to where the pager is recentred and which item it lands on.

The clearest fault is in the auto-loop. It tests pagerState.canScrollBackward, which is false only on page 0, and in that case it jumps to the middle. But the loop only ever moves forward, so the end it runs into is the last page, and nothing tests for that one. There canScrollBackward is true, so nextPage becomes currentPage + 1. That page does not exist, and animateScrollToPage coerces it to the valid range.

Take five items, which give 5000 pages and a start at page 2500. After 2499 steps the pager is on page 4999, which shows item 4. The present lines compute nextPage as 5000, this is coerced back to 4999, and every later round repeats the same thing, so the carousel is frozen. With a 3000 ms interval and the 700 ms slide, that takes about two and a half hours. With two items it takes about one hour, which is realistic for a screen left open.

I want both ends treated alike. When the current page is 0 or the last page, the loop first jumps without animation to the page in the middle copy that shows the same item, and then slides one page forward as usual. For page 4999 with five items, the jump goes to 2500 + 4999 % 5, which is 2504, and the slide goes to 2505, which is item 0. The user sees item 4 move on to item 0 like any other step.

Simply swapping canScrollBackward for canScrollForward would be smaller, but the reset target would still be bannerSize * 500. On page 4999 that replaces item 4 with item 0 by a hard cut instead of a slide. At page 0 the present reset lands on 2500, which shows the same item 0, so that round passes without any visible progress. Jumping to the equivalent page and then sliding removes both oddities. I compare page numbers against pageCount rather than using the scroll flags, because the page number is exactly what decides whether a next page exists.

The second fault is the key list of the auto-loop effect, which holds isDragged and autoLoop but not bannerSize. Two things follow. The running coroutine keeps the bannerSize it was launched with, so a loop started with an empty list computes its reset target as 0 even after items arrive. Also, the centring effect calls scrollToPage when the count changes, and if a slide is running at that moment, the pager's scroll mutex cancels it. The cancellation propagates out of animateScrollToPage and ends the loop's coroutine, and neither of its keys changes, so nothing launches it again until a drag happens or autoLoop is toggled.

Adding bannerSize as a key solves both, since a new count restarts the loop with the right value and a fresh delay. It also makes it safe to return early when bannerSize is zero or less, because the effect runs again as soon as there are items. That early return matters, since an empty pager has nothing to advance to. The helper that computes the equivalent page has its own check for a zero count, because the centring effect calls it as well and a modulo by zero would throw.

The third fault is restoration. rememberPagerState saves the current page, but LaunchedEffect(bannerSize) runs every time the composable enters the composition, not only when the count changes. With five items and the user on page 2503, a rotation restores page 2503 with item 3, and then the effect scrolls to 2500 and shows item 0. LoopPager has the same effect, so it behaves the same way with a saved state.

To tell a restore from a real count change, I keep the count that was last centred in rememberSaveable, next to the effect. If the saved count equals bannerSize, the effect moves to the middle-copy page for the current item: 2503 stays 2503, and 4998 becomes 2503 as well. If it differs, the target is bannerSize * 500 as today, so a changed list still starts at its first item. A first composition starts from a saved count of 0, so any non-empty list takes that same path.

I considered skipping the scroll entirely on a restore, but that is unsafe for LoopPager. A caller may hold a PagerState that is not saved, and then the count is restored while the page is back at 0. Skipping would leave that pager at the very start with no room to swipe backwards. Always moving into the middle copy, while keeping the item, avoids this. A caller-supplied state still has its page overridden on first use and when the count changes, and the comment there has to say so precisely.

The centring logic is identical in Banner and LoopPager, so I put it in one private composable instead of repeating the saved count twice. The public signatures do not change. One limit remains: if a list is empty right after a restore and fills later, the count goes through 0 and the pager starts at the first item, as it does now. I accept that, because the saved item position has no meaning for an empty list.

Tests should pin down four cases. With two items, a pager placed on page 1999 should show item 1 and then advance to page 1002, which is item 0. From page 0 with auto-loop on, the first step should reach item 1. A count change in the middle of a slide should leave the loop running afterwards. Finally, a StateRestorationTester run on both composables should keep item 3 of five, while a change from five items to three should show the first item.

@@ -3,7 +3,8 @@
  * AndroidView: the factory configures it once, and update pushes the current list into it. Banners
  * turns per-item keys into per-index keys and delegates to Banner. Banner and LoopPager fake an
  * endless HorizontalPager by giving it 1000 copies of the real pages, starting in the middle and
- * mapping each page to an item with a modulo. BannerIndicator reads the same PagerState to
+ * mapping each page to an item with a modulo. CenterLoopEffect moves both of them to the middle
+ * copy and keeps the shown item on restore. BannerIndicator reads the same PagerState to
  * highlight the dot for the current item.
  */
 package com.lanlalor.nft.components
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -139,12 +143,8 @@
     // Repeats the real pages 1000 times to act as an endless pager, e.g. 5 items give 5000 pages.
     val pagerState = rememberPagerState(pageCount = { bannerSize * 1000 })
 
-    // Re-runs when the item count changes and jumps without animation to the middle copy, e.g. 5 ×
-    // 500 = page 2500. Since 2500 % 5 = 0, the first item shows and there is room to swipe both
-    // ways.
-    LaunchedEffect(bannerSize) {
-        pagerState.scrollToPage(bannerSize * 500)
-    }
+    // Starts in the middle copy, so there is room to swipe both ways.
+    CenterLoopEffect(pagerState = pagerState, bannerSize = bannerSize)
 
     // Held as State so that when dragging starts or stops, the auto-loop effect below is cancelled
     // and relaunched.
@@ -156,29 +156,25 @@
     }
 
     // Banner自动循环，注意：autoLoop的key一定要帮上isPressed，点击或拖动时，需要暂停循环播放。
-    LaunchedEffect(isDragged, autoLoop) {
-        if (isDragged || !autoLoop) {
+    // bannerSize is a key too: the jump made when the count changes cancels a running slide, and
+    // the loop then has to start again with the new count.
+    LaunchedEffect(isDragged, autoLoop, bannerSize) {
+        if (isDragged || !autoLoop || bannerSize <= 0) {
             return@LaunchedEffect
         }
         delay(loopInterval)
         while (true) {
-            // canScrollBackward is false only on page 0, so the carousel is sent back to the
-            // middle copy instead of advancing.
-            val nextPage = if (pagerState.canScrollBackward) {
-                pagerState.currentPage + 1
-            } else {
-                bannerSize * 500
+            // At either end of the pager, jump instantly to the same item in the middle copy. The
+            // user sees no change, and there is always a next page to slide to.
+            val page = pagerState.currentPage
+            if (page <= 0 || page >= pagerState.pageCount - 1) {
+                pagerState.scrollToPage(middleCopyPage(page, bannerSize))
             }
-            // Normal steps use a 700 ms linear slide. The reset to the middle uses an instant jump
-            // so the user never sees thousands of pages fly past.
-            if (pagerState.canScrollBackward) {
-                pagerState.animateScrollToPage(
-                    nextPage,
-                    animationSpec = tween(durationMillis = 700, easing = LinearEasing)
-                )
-            } else {
-                pagerState.scrollToPage(nextPage)
-            }
+            // Every step is a 700 ms linear slide to the next page.
+            pagerState.animateScrollToPage(
+                pagerState.currentPage + 1,
+                animationSpec = tween(durationMillis = 700, easing = LinearEasing)
+            )
             // isDragged is a delegated State, so this reads the live value after each scroll and
             // stops the loop if a drag has begun.
             if (isDragged || !autoLoop) {
@@ -253,6 +249,38 @@
 }
 
 /**
+ * Returns the page of the middle copy that shows the same item as the given page, e.g. page 4999
+ * of 5 items gives 2504. Without items the only valid page is 0.
+ */
+private fun middleCopyPage(page: Int, bannerSize: Int): Int {
+    if (bannerSize <= 0) {
+        return 0
+    }
+    return bannerSize * 500 + page % bannerSize
+}
+
+/**
+ * Jumps without animation to the middle copy when the pager enters the composition and when the
+ * item count changes. A new count shows the first item, a restored pager keeps its item.
+ */
+@Composable
+private fun CenterLoopEffect(pagerState: PagerState, bannerSize: Int) {
+    // The count that was last centred. It is saved along with the page, so an equal count means
+    // that the pager is being restored.
+    var centeredSize by rememberSaveable { mutableIntStateOf(0) }
+
+    LaunchedEffect(bannerSize) {
+        val target = if (centeredSize == bannerSize) {
+            middleCopyPage(pagerState.currentPage, bannerSize)
+        } else {
+            bannerSize * 500
+        }
+        centeredSize = bannerSize
+        pagerState.scrollToPage(target)
+    }
+}
+
+/**
  * Works like Banner without auto-loop or an indicator, but the caller may supply the PagerState.
  * pageContent gets both the item index and the raw page index.
  */
@@ -271,11 +299,9 @@
         { index -> "$index-${it(index % bannerSize)}" }
     }
 
-    // Also moves a caller-supplied state to the middle copy whenever bannerSize changes, which
-    // overrides any page it was on.
-    LaunchedEffect(bannerSize) {
-        pagerState.scrollToPage(bannerSize * 500)
-    }
+    // Also moves a caller-supplied state to the middle copy. On first use and whenever bannerSize
+    // changes, this overrides any page it was on.
+    CenterLoopEffect(pagerState = pagerState, bannerSize = bannerSize)
 
     HorizontalPager(
         state = pagerState,
